When a line calculation fails partway, EpbPosLine returns false but leaves the line half updated. The discounted total, tax and net can already be new while the discount, head amount and points still belong to the previous calculation, and a blank tax id may already have been filled in. Since a line's totals are displayed and shared out later, such a mixture can go unnoticed. Both calDocumentLineTotalAfterDisc and calDocumentLine should either update the line completely or, when they return false, leave every value on it as it was. Successful calculations must give the same results as today.

The two methods that work out the discounted side of a line write straight into structEpbPosLine as they go. calDocumentLineTotalAfterDisc stores lineTotalAftDisc first and then hands over to calDocumentLine, which stores the tax id and rate if the id is blank, then tax, net, discount, head amount and points, and finally clears isForceCalculateVipOrHead. Each has a catch for any exception that turns it into false.

The catch is where the trouble lies. False tells the caller that the calculation did not finish, but says nothing about how far it got, and by then the struct may hold several new values beside several old ones. The present comments admit this openly: the flag keeps its value on a failure, while the fields assigned before it keep their new values. So the behaviour is known, but nobody benefits from it.

It matters because the return value is easy to ignore. EpbPosLogic calls calDocumentLineTotal and calDocumentLineTotalAfterDisc as bare statements, and SecondView shows lineTotalAftDisc directly in a column. A line whose discounted total has moved but whose discount has not looks perfectly ordinary on the screen, and its amounts no longer agree with each other.

Take a concrete line. It has netPrice 8.00 and quantity 1, a tax-inclusive setting at 5%, and two-place plain rounding. Its discounted total is 8.00, its tax 0.38, its net 7.62, and with a gross total of 10.00 its discount is 2.00. Now suppose the quantity becomes 2 and lineTotal is null when calDocumentLineTotalAfterDisc runs. Under the present lines the discounted total becomes 16.00, the tax 0.76 and the net 15.24, and then the subtraction from lineTotal throws. The method returns false, and the line reads 16.00 with a discount of 2.00 and the points of the old quantity.

With the behaviour I want, the same call still returns false, but the line keeps 8.00, 0.38, 7.62 and 2.00. Those values are out of date with respect to the new quantity, yet they belong together, and false now has one clear meaning: nothing was calculated. If lineTotal is 20.00 instead, the call succeeds, and both the present and the new code give 16.00, 0.76, 15.24 and a discount of 4.00.

There is a second, quieter case. When calDocumentLine runs on a line with a blank taxId and a null lineTotalAftDisc, it first copies the id and rate from the settings and only then fails on the null. The line has gained a tax id from a calculation that never happened. After that the id is no longer blank, so a later run treats the rate as the line's own and does not pick up the settings again. Tax id and rate therefore have to be held back with the amounts.

The simplest way to get all or nothing is to separate working out from storing. Every value goes into a local variable, and only when the last one is known does a block of plain assignments copy them to the struct. Nothing in that block does arithmetic or calls a method, and the struct has been dereferenced several times by then, so I see no realistic way for it to stop halfway.

The alternative that the code itself suggests is to remember the old values and put them back in the catch. For calDocumentLineTotalAfterDisc alone that would be a small step, with one saved total. For calDocumentLine it means saving taxId, taxRate, tax, net, discount, head amount and points, and anyone who introduces another derived amount has to remember to save it as well. Forgetting that leaves the same bug behind without a sign. With locals, an amount that is worked out but not stored shows up at once on the successful path.

Replacing the whole struct with a filled-in copy would also be atomic, but I rule it out. The struct is public, and code such as EpbPosDocumentUtility takes a reference to it and goes on using it. Swapping the object would leave such a holder with stale values, so the identity of structEpbPosLine has to survive a calculation.

Both public methods need the same derivation and differ only in where the discounted total comes from: netPrice times stkQty with rounding in one case, the total already on the line in the other. I therefore put the work in one private method with a boolean for that choice and a single try and catch, and let the public methods delegate to it. The multiplication has to happen inside that try, because a null netPrice must still give false and not an exception. Keeping calDocumentLineTotalAfterDisc on top of calDocumentLine would force it to store its total early, which is exactly the defect.

One consequence is that calDocumentLineTotalAfterDisc no longer passes through the public calDocumentLine. That would matter only to a subclass overriding calDocumentLine, and there is probably none, since callers construct EpbPosLine directly; a quick search should confirm it. Names, signatures and return values of the public methods stay as they are.

The arithmetic itself must not move. The tax-inclusive branch keeps dividing to ten places and taking net as the remainder, and the other branch keeps adding tax on top with net equal to the discounted total. The discount is still lineTotal minus the discounted total, the head amount still follows headFlg, and points stay unrounded, with null lineFixedCamPts counting as zero and a null vipPointCoef giving no points. When calDocumentLine succeeds it writes lineTotalAftDisc back onto itself, which changes nothing, and a line with its own tax id likewise gets its own id and rate back.

Several comments become wrong and have to follow. The file header describes one method passing on to the other, the note on isForceCalculateVipOrHead ties its clearing to calDocumentLine alone, and the remarks about values kept after a failure describe the old behaviour. The guarantee holds for each call, not for a pair: if calDocumentLineTotal succeeds and the next call fails, the gross total is new and the rest is old. Joining those two steps would change how callers drive the class, so I leave that alone.

A test should set up a line with known good amounts, make lineTotal null, change the quantity, call calDocumentLineTotalAfterDisc, and check that it returns false with every amount and the force flag unchanged. A second should use a blank taxId with a null lineTotalAftDisc and check that the id is still blank after calDocumentLine. A third should use a null netPrice. Beside those, successful runs in both tax modes should pin the figures above, including 1.600 points for 16.00 at a coefficient of 0.1, and check that the flag is cleared.

@@ -3,10 +3,11 @@
  * amounts in place. initEpbPosLine swaps in a fresh struct filled with defaults, and takes the
  * default VIP discount from the shared settings when EpbPosGlobal.epbPoslogic exists. The amounts
  * follow a fixed order: calDocumentLineTotal sets the gross total from listPrice, then
- * calDocumentLineTotalAfterDisc sets the discounted total from netPrice and passes on to
- * calDocumentLine, which derives tax, net, discount, head amount and points from both totals. Each
- * step reports failure as false instead of throwing, and all rounding reads detailPoint (and, for
- * the totals, detailRoundType) from the shared settings.
+ * calDocumentLineTotalAfterDisc works out the discounted total from netPrice and, from both totals,
+ * the tax, net, discount, head amount and points. calDocumentLine derives the same amounts from the
+ * discounted total already on the line. Each step reports failure as false instead of throwing and
+ * then leaves the line as it was, and all rounding reads detailPoint (and, for the totals,
+ * detailRoundType) from the shared settings.
  */
 package com.bririren.app.xpos.util;
 
@@ -175,8 +176,8 @@
         public Character takeawayFlg;
         public boolean needDistribute;
         /**
-         * Set true by initEpbPosLine and cleared only at the end of a calDocumentLine that did not
-         * throw.
+         * Set true by initEpbPosLine and cleared only together with the new amounts, when
+         * calDocumentLineTotalAfterDisc or calDocumentLine succeeds.
          */
         public boolean isForceCalculateVipOrHead;
     }
@@ -317,63 +318,79 @@
 
     /**
      * lineTotalAftDisc = netPrice x stkQty, rounded like calDocumentLineTotal, then the discount,
-     * tax, net and head amounts of the line follow from it.
+     * tax, net and head amounts of the line follow from it. On false the line is unchanged.
      */
     public boolean calDocumentLineTotalAfterDisc() {
-        try {
-            // If this throws, calDocumentLine is not reached, and the tax, net, discount and
-            // points keep their earlier values.
-            structEpbPosLine.lineTotalAftDisc = roundDetail(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty));
-            // The result is calDocumentLine's, so false can come from either step.
-            return calDocumentLine();
-        } catch (Exception ex) {
-            return false;
-        }
+        return calLineAmounts(true);
     }
 
     /**
      * Tax, net, discount and head amount of the line from lineTotal and lineTotalAftDisc. With
      * taxFlg "Y" the amount includes the tax: 105.00 at 5% gives 5.00 tax and 100.00 net;
-     * otherwise the tax is added on top.
+     * otherwise the tax is added on top. On false the line is unchanged.
      */
     public boolean calDocumentLine() {
+        return calLineAmounts(false);
+    }
+
+    /**
+     * Works out every amount in local variables first and writes them to the line together, so a
+     * failure at any point leaves the line as it was. With fromNetPrice the discounted total comes
+     * from netPrice x stkQty; otherwise the one already on the line is used.
+     */
+    private boolean calLineAmounts(boolean fromNetPrice) {
         try {
             EpbPosSetting setting = EpbPosGlobal.epbPoslogic.epbPosSetting;
+            BigDecimal lineTotalAftDisc = fromNetPrice
+                    ? roundDetail(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty))
+                    : structEpbPosLine.lineTotalAftDisc;
             // A blank taxId takes both the id and the rate from the settings; a line with its own
             // taxId keeps its own rate.
-            if (structEpbPosLine.taxId == null || EMPTY.equals(structEpbPosLine.taxId)) {
-                structEpbPosLine.taxId = setting.taxId;
-                structEpbPosLine.taxRate = setting.taxRate;
+            String taxId = structEpbPosLine.taxId;
+            BigDecimal taxRate = structEpbPosLine.taxRate;
+            if (taxId == null || EMPTY.equals(taxId)) {
+                taxId = setting.taxId;
+                taxRate = setting.taxRate;
             }
-            BigDecimal rate = structEpbPosLine.taxRate == null ? BigDecimal.ZERO : structEpbPosLine.taxRate;
+            BigDecimal rate = taxRate == null ? BigDecimal.ZERO : taxRate;
+            BigDecimal lineTotalTax;
+            BigDecimal lineTotalNet;
             if (STRING_YES.equals(setting.taxFlg)) {
                 // Rate 5 gives 1 + 0.05 = 1.05; dividing to ten places keeps the intermediate
                 // precise until the final detail rounding.
                 BigDecimal divisor = BigDecimal.ONE.add(rate.divide(HUNDRED, 10, RoundingMode.HALF_UP));
                 // Net is computed as the remainder, so tax plus net always equals lineTotalAftDisc
                 // exactly, whatever the rounding did.
-                structEpbPosLine.lineTotalTax = getSHWRLineTaxAmount(structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalAftDisc.divide(divisor, 10, RoundingMode.HALF_UP)));
-                structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalTax);
+                lineTotalTax = getSHWRLineTaxAmount(lineTotalAftDisc.subtract(lineTotalAftDisc.divide(divisor, 10, RoundingMode.HALF_UP)));
+                lineTotalNet = lineTotalAftDisc.subtract(lineTotalTax);
             } else {
                 // Here the tax is added on top: 100.00 at 5% gives 5.00 tax while net stays
                 // 100.00, and EpbPosLogic.calDocumentMasTotal adds the tax to the grand total in
                 // this mode.
-                structEpbPosLine.lineTotalTax = getSHWRLineTaxAmount(structEpbPosLine.lineTotalAftDisc.multiply(rate).divide(HUNDRED, 10, RoundingMode.HALF_UP));
-                structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc;
+                lineTotalTax = getSHWRLineTaxAmount(lineTotalAftDisc.multiply(rate).divide(HUNDRED, 10, RoundingMode.HALF_UP));
+                lineTotalNet = lineTotalAftDisc;
             }
-            structEpbPosLine.lineTotalDisc = structEpbPosLine.lineTotal.subtract(structEpbPosLine.lineTotalAftDisc);
-            structEpbPosLine.lineHeadAmt = STRING_YES.equals(structEpbPosLine.headFlg) ? structEpbPosLine.lineTotalAftDisc : BigDecimal.ZERO;
+            BigDecimal lineTotalDisc = structEpbPosLine.lineTotal.subtract(lineTotalAftDisc);
+            BigDecimal lineHeadAmt = STRING_YES.equals(structEpbPosLine.headFlg) ? lineTotalAftDisc : BigDecimal.ZERO;
             // Points of the line: amount after discount times the point coefficient, when the
             // line earns points.
+            BigDecimal pts = BigDecimal.ZERO;
             if (STRING_YES.equals(structEpbPosLine.ptsFlg) && structEpbPosLine.vipPointCoef != null) {
                 // Not rounded: 50.00 x coefficient 0.1 gives 5.000, and fixed points of 2 make it
                 // 7.000.
-                structEpbPosLine.pts = structEpbPosLine.lineTotalAftDisc.multiply(structEpbPosLine.vipPointCoef).add(structEpbPosLine.lineFixedCamPts == null ? BigDecimal.ZERO : structEpbPosLine.lineFixedCamPts);
-            } else {
-                structEpbPosLine.pts = BigDecimal.ZERO;
+                BigDecimal fixedPts = structEpbPosLine.lineFixedCamPts == null ? BigDecimal.ZERO : structEpbPosLine.lineFixedCamPts;
+                pts = lineTotalAftDisc.multiply(structEpbPosLine.vipPointCoef).add(fixedPts);
             }
-            // Reached only when nothing above threw; on a failure this flag keeps its value, but
-            // the fields assigned before the failure keep their new values.
+            // Reached only when nothing above threw. Keep this block to plain assignments, so that
+            // the line takes either all of the new values or none of them.
+            structEpbPosLine.taxId = taxId;
+            structEpbPosLine.taxRate = taxRate;
+            structEpbPosLine.lineTotalAftDisc = lineTotalAftDisc;
+            structEpbPosLine.lineTotalTax = lineTotalTax;
+            structEpbPosLine.lineTotalNet = lineTotalNet;
+            structEpbPosLine.lineTotalDisc = lineTotalDisc;
+            structEpbPosLine.lineHeadAmt = lineHeadAmt;
+            structEpbPosLine.pts = pts;
             structEpbPosLine.isForceCalculateVipOrHead = false;
             return true;
         } catch (Exception ex) {
